The cached day/night answer can outlive the period it was worked out for. If the device clock is set back, the old answer is kept until the clock catches up again, so night mode can stay on at midday for days. On a day with no sunrise or sunset, the answer is held for twelve hours even when tomorrow's sunrise comes sooner. When only tomorrow lacks a sunrise, the cache never holds after sunset and every call repeats the full lookup; a recheck within a quarter of an hour is fine there. Ordinary days must behave as now.

The cache in this class has one job: to return the last night answer for as long as that answer is still true. The present code describes that period with a single number, `nextUpdate`, and asks only whether it lies ahead of the wall clock. That is enough while the clock moves forward and the sun rises and sets every day. Both assumptions can fail, and each failure gives a wrong lifetime rather than a wrong solar computation.

The first failure is the clock. `isStateValid` returns `mState.nextUpdate > System.currentTimeMillis()`, which has an upper end and no lower one. An answer worked out for Friday evening therefore also counts as valid for the Wednesday before it, or for any earlier moment. A user correcting a wrong date, or a device that started with a clock running ahead, is all it takes.

Take a computation on Friday at 20:00 with sunset at 18:40 and tomorrow's sunrise at 06:10. The result is night, and `nextUpdate` is Saturday 06:11. Now the clock is set back to Wednesday 12:00. Under the present comparison Saturday 06:11 is later than Wednesday 12:00, so the cached night is returned at midday, and it keeps being returned for two days, 18 hours and 11 minutes of clock time. If the state also remembers that it was computed on Friday at 20:00, Wednesday noon falls before that moment, the cache is refused, and the sun times are worked out for Wednesday, giving day and a next update at about 18:41.

The second failure is in how the end of the period is chosen. When today's sunrise or sunset is -1, the code takes a flat twelve hours from now and ignores `tomorrowSunRise`, although it has just been computed. Say today has no sun events, it is 22:00, and tomorrow's sunrise is at 04:00. The present lines keep the night answer until 10:00, almost six hours after the sun is up. Taking the earlier of the two times gives 04:01.

The third case is the mirror image. Today has both events, it is past sunset, and tomorrow has no sunrise. The code checks today's two values for -1 but not tomorrow's, so it computes -1 plus 60000, which is 59999. As a wall-clock time that is one minute after the epoch, so the state has expired before it is stored. The answer itself comes out right, but each call goes through the location lookup and three solar computations again, for the rest of that evening.

For the clock I store the moment of computation next to `nextUpdate` and require the current time to lie from that moment up to, but not including, the end. I considered measuring the cache's age with the monotonic clock instead. That would notice neither kind of clock change by itself, because the boundaries are wall-clock times and the question is which wall-clock moment we are at. Jumping forward past sunset has to expire the answer as well, and the present upper bound already does that.

I also considered using `previousSunset` as the lower bound, since the state already holds it. It is only the right start when now is before today's sunrise. During the day the start would be today's sunrise, after sunset it would be today's sunset, and on days without events it would be nothing usable. The moment of computation is right in all of these. Its only cost is one more computation when the clock is stepped back past it, which also resets it.

If the clock is stepped back but still lands after the moment of computation, the cached answer stays in use. That is correct, because `nextUpdate` follows the first sunrise or sunset after the computation, so no such event lies between the two moments. A fresh `TwilightState` has zero in both fields, and the upper bound alone refuses it, so the first call still computes.

The moment stored must be the one the sun times were computed for. At present `updateState` reads the clock itself, separately from the validity check. I read the time once in `isNight` and hand it to both the check and `updateState`, so the check, the computation and the stored start all speak of the same instant.

For tomorrow's missing sunrise, reusing the twelve-hour interval looks tempting, but it would be a step backwards. A day without a sunrise may be one where the sun never sets, and then a night answer taken shortly before midnight would be held far into a bright day. Today's constant recomputation avoids that by accident. A fifteen-minute recheck removes nearly all the repeated work and limits how late the change can be seen. That delay is the one place where an answer may lag slightly more than it does now, and I accept it.

The twelve hours remain the upper limit when today has no events. If tomorrow has no sunrise either, the result is exactly what it is now. If tomorrow's sunrise is more than twelve hours away, the limit still wins. Only an earlier sunrise shortens the period.

The choice of the end time now has enough cases to deserve its own method, which takes the four times and returns one. It is static and touches no state, so each case can be followed from its arguments. I keep the order of the comparisons, sunset first and then sunrise, and the one-minute margin. On ordinary days the results are therefore the same: 20:00 gives tomorrow's sunrise plus a minute, 12:00 gives 18:41 and 05:00 gives 06:11. The -1 gets a name, since it is now compared in several places, and the comments that describe validity by `nextUpdate` alone have to be brought into line.

Callers should need no change. The night mode helper holds a `TwilightManager` and calls `isNight()` with no arguments, and that signature stays. Whether it asks again promptly after the user changes the clock is its own affair and would have to be checked separately; what matters here is that when it does ask, it is not handed an answer from the wrong day.

A test needs control over both the system clock and the last known location. It should pin down that moving the clock to before the computation gives a fresh answer, that moving it back to a point still after the computation does not trigger another, and that reaching `nextUpdate` exactly does. For the days without events it should choose a high-latitude location and dates around the start and end of the polar season, and check that the answer changes just after tomorrow's sunrise and that repeated calls within a few minutes look up the location only once.

@@ -1,7 +1,8 @@
 /*
  * Answers whether it is currently night at the device's last known location. A cached
- * TwilightState holds the last solar computation and the time it stops being valid; while it is
- * valid, isNight answers from the cache. Otherwise the fresher of the network and GPS last-known
+ * TwilightState holds the last solar computation, the moment it was made for and the time it stops
+ * being valid. While the wall clock stands between those two, isNight answers from the cache.
+ * Otherwise the fresher of the network and GPS last-known
  * locations drives three SolarTimes computations, for yesterday, today and tomorrow, which refill
  * the cache. Each location is read only if its permission is granted and its provider enabled.
  * With no location at all, night is 22:00 to before 06:00 local time, and nothing is cached.
@@ -36,6 +37,27 @@
     private static final int DAWN_HOUR = 6;
 
     /**
+     * Value of a sunrise or sunset on a day that has none.
+     */
+    private static final long NO_SUN_EVENT = -1;
+
+    /**
+     * Added to a sunrise or sunset before updating, to be on the safe side.
+     */
+    private static final long SUN_EVENT_MARGIN = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Longest time an answer is kept when today has no sunrise or sunset.
+     */
+    private static final long NO_EVENT_TODAY_INTERVAL = DateUtils.HOUR_IN_MILLIS * 12;
+
+    /**
+     * Time an answer is kept after today's sunset when tomorrow has no sunrise. It is short
+     * because the sun may be about to stay up, which ends the night without a sunrise.
+     */
+    private static final long NO_SUNRISE_TOMORROW_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
+
+    /**
      * Created lazily without synchronization; setInstance replaces it for tests.
      */
     private static TwilightManager sInstance;
@@ -79,15 +101,17 @@
      */
     boolean isNight() {
         final TwilightState state = mState;
+        // Read once, so that the check and the computation speak of the same moment.
+        final long now = System.currentTimeMillis();
         // nextUpdate starts at 0, so the first call always computes.
-        if (isStateValid()) {
+        if (isStateValid(now)) {
             return state.isNight;
         }
 
         final Location location = getLastKnownLocation();
 
         if (location != null) {
-            updateState(location);
+            updateState(location, now);
             return state.isNight;
         }
 
@@ -140,15 +164,16 @@
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private boolean isStateValid() {
-        // Compared against wall-clock time. The cached answer lasts until the next sunrise or
-        // sunset plus a minute, or for the 12-hour fallback.
-        return mState.nextUpdate > System.currentTimeMillis();
-    }
-
-    private void updateState(@NonNull final Location location) {
+    private boolean isStateValid(final long now) {
+        // Compared against wall-clock time, which the user can set back. The cached answer says
+        // nothing about the time before it was computed, so both ends are checked.
+        // Example: computed on Friday at 20:00 and valid until Saturday 06:11, the answer is not
+        // used once the clock has been set back to Wednesday 12:00.
+        return mState.computedAt <= now && now < mState.nextUpdate;
+    }
+
+    private void updateState(@NonNull final Location location, final long now) {
         final TwilightState state = mState;
-        final long now = System.currentTimeMillis();
         // One shared SolarTimes is reused, and each computeSunTimes overwrites its fields. That is
         // why each result is copied into a local before the next call.
         final SolarTimes solarTimes = SolarTimes.getInstance();
@@ -171,28 +196,12 @@
             location.getLatitude(), location.getLongitude());
         final long tomorrowSunRise = solarTimes.sunriseMillis;
 
-        // Set the next update to be a minute after sunrise/sunset (to be on the safe side).
-        // Just set to the next time sun rises/sets after "now" (between now and tomorrow).
-        final long nextUpdate;
-        // A -1 sunrise or sunset from today's computation takes the 12-hour path.
-        if (todaySunSet != -1 && todaySunRise != -1) {
-            // Example with sunrise at 06:10 and sunset at 18:40: at 20:00 the next update is
-            // tomorrow's sunrise plus one minute, at 12:00 it is 18:41, and at 05:00 it is 06:11.
-            if (now > todaySunSet) {
-                nextUpdate = tomorrowSunRise + DateUtils.MINUTE_IN_MILLIS;
-            } else if (now > todaySunRise) {
-                nextUpdate = todaySunSet + DateUtils.MINUTE_IN_MILLIS;
-            } else {
-                nextUpdate = todaySunRise + DateUtils.MINUTE_IN_MILLIS;
-            }
-        } else {
-            // Set the next update in 12 hours (just use the default
-            // night value).
-            nextUpdate = now + (DateUtils.HOUR_IN_MILLIS * 12);
-        }
-
-        // All fields are written together at the end. isNight and nextUpdate are the ones this
-        // class reads back.
+        final long nextUpdate = computeNextUpdate(now, todaySunRise, todaySunSet,
+            tomorrowSunRise);
+
+        // All fields are written together at the end. isNight, computedAt and nextUpdate are the
+        // ones this class reads back.
+        state.computedAt = now;
         state.isNight = isNight;
         state.previousSunset = yesterdaySunSet;
         state.sunrise = todaySunRise;
@@ -202,8 +211,44 @@
     }
 
     /**
-     * Mutable cache filled in place by updateState; nextUpdate is compared with
-     * System.currentTimeMillis.
+     * Picks the time at which an answer computed for now has to be computed again. That is just
+     * after the next time the sun rises or sets (between now and tomorrow), or after a fixed
+     * interval when no such time is known.
+     *
+     * @param now             time the answer was computed for
+     * @param todaySunRise    today's sunrise, or NO_SUN_EVENT
+     * @param todaySunSet     today's sunset, or NO_SUN_EVENT
+     * @param tomorrowSunRise tomorrow's sunrise, or NO_SUN_EVENT
+     * @return time of the next update
+     */
+    private static long computeNextUpdate(final long now, final long todaySunRise,
+        final long todaySunSet, final long tomorrowSunRise) {
+        if (todaySunSet == NO_SUN_EVENT || todaySunRise == NO_SUN_EVENT) {
+            // Nothing changes today, but tomorrow's sunrise may come before the interval is over.
+            final long latestUpdate = now + NO_EVENT_TODAY_INTERVAL;
+            if (tomorrowSunRise == NO_SUN_EVENT) {
+                return latestUpdate;
+            }
+            return Math.min(latestUpdate, tomorrowSunRise + SUN_EVENT_MARGIN);
+        }
+
+        // Example with sunrise at 06:10 and sunset at 18:40: at 20:00 the next update is
+        // tomorrow's sunrise plus one minute, at 12:00 it is 18:41, and at 05:00 it is 06:11.
+        if (now > todaySunSet) {
+            if (tomorrowSunRise == NO_SUN_EVENT) {
+                return now + NO_SUNRISE_TOMORROW_INTERVAL;
+            }
+            return tomorrowSunRise + SUN_EVENT_MARGIN;
+        } else if (now > todaySunRise) {
+            return todaySunSet + SUN_EVENT_MARGIN;
+        } else {
+            return todaySunRise + SUN_EVENT_MARGIN;
+        }
+    }
+
+    /**
+     * Mutable cache filled in place by updateState; it is valid while System.currentTimeMillis
+     * is at or after computedAt and before nextUpdate.
      */
     static class TwilightState {
 
@@ -213,6 +258,7 @@
         long sunset;
         long nextSunrise;
 
+        long computedAt;
         long nextUpdate;
 
         boolean isNight;
